The entries in the illustrations, scenes and supports lists of the ATC brand each carry a name typed by hand next to the drawable id. Nothing ties the two together, so a typo, a copied line or a renamed id property leaves an entry whose name no longer matches its drawable, and the build stays green. The entry names should always follow the id properties they belong to, without a second spelling to maintain. Every list must keep the same entries, names, ids and order as today, and each read must still give a fresh list.

The three lists here all do the same thing: start from an empty mutable list and call add once per entry, passing an id property and a string literal to AssetModel. The literal is always the property name with its first letter raised. The comment at the top of the illustrations body says so plainly from the other side: the name is written by hand, and renaming a property leaves the string as it is.

That is the weakness I want to remove. Each entry states one fact twice, once as an identifier the compiler checks and once as text it does not. With 78 entries in illustrations and two each in scenes and allSupports, there are 82 chances for the two halves to disagree. A line copied from mobileCard to make a new entry, with only the id changed, would compile and show the wrong label.

Before relying on a rule I check that it holds for every present entry. Going through the literals, each one is the property name with only the first character changed. The odd cases hold too: cardLockopen is listed as "CardLockopen" with its lowercase o, while lockOpen is "LockOpen"; credCard is "CredCard" and creditCardLocked is "CreditCardLocked"; psync is "Psync". No entry needs an exception, so the names can be computed without changing any of them.

The natural source for the name is a property reference. `this::accessKey` is a KProperty0<Int>, which carries both the name and a way to read the value. Its name and get() work with the standard library alone, so no extra reflection dependency is needed. One reference therefore replaces the pair of arguments, and a misspelled reference is a compile error instead of a wrong label.

I also consider passing the id and `this::accessKey.name` side by side. That gets rid of the literal but still writes the property twice on each line, so `adjustLimit` could still be paired with the name of `airplane`. Handing over a single reference closes that gap fully. Discovering the properties by reflection over the class would go further, but it would need the full reflection library, would lose the explicit order, and would have to know which ids belong in scenes or supports. Listing them explicitly is still the right choice.

So I add a private helper, assetsOf, which takes the references as a vararg and builds the entries in the order given. The three getters become calls to it. A second small helper, entryName, holds the naming rule in one place, so it can be read and explained once instead of being implied by 82 strings.

The first entry shows the effect. Today the list adds AssetModel(accessKey, "AccessKey"), where accessKey is R.drawable.ic_access_key_atc. With the new code the helper receives `this::accessKey`, reads get() for the same drawable id, and turns the name "accessKey" into "A" plus "ccessKey", which is "AccessKey". The entry is built from equal arguments either way.

A case with an inner capital confirms that only the first letter moves. scanQrCode gives "S" plus "canQrCode", so "ScanQrCode", as the literal reads today. cardLockopen gives "CardLockopen" and does not gain a capital O, which is what the comment above that entry promises. That comment and the one above psync describe the rule itself, so both stay true.

Locale needs care. inputValue starts with an i, and uppercasing a string under the default locale of a Turkish device would give a dotted capital İ, so the label would differ from "InputValue" there. Character.toUpperCase on a single char does not consult the locale, so the name is the same on every device. It also avoids the string capitalising functions whose names and deprecations vary between Kotlin versions.

Freshness and mutability stay as they are. Each present getter creates a new mutable list and returns it typed as List. The helper fills a new ArrayList on every call, so two reads still give separate lists, and one that somebody casts and changes still does not leak into the next. A plain listOf would have returned a fixed-size list, a small difference I see no reason to introduce.

The cost is a property reference per entry on each read, plus the array that carries them. For lists of this size, which probably serve catalogue-style screens and not a hot path, that is negligible. The individual id getters do not go through the helper at all, so reading `accessKey` directly costs exactly what it does now.

Callers are not affected. The class is created both by injection and directly with no arguments, for example when the preview setup passes IllustrationAtc() to the design system, and the constructor does not change. The property names and types do not change either. One consequence is deliberate: a later rename of an id property will now change its entry name as well. If some consumer stores or matches on those names, that has to be checked at the time of the rename, and the comments should say so.

One limit remains. A new id in the interface still has to be listed by hand, or it will not appear in any list. I keep the remark that says this, reworded for the new form, because the change addresses mismatched names and not missing entries. The header also speaks of the order of add calls, which will no longer exist, so it needs to talk about the order in which the id properties are listed.

A test should pin the observable result. It can compare the names of illustrations with the full expected sequence from "AccessKey" to "WindowDev", written out as literals so that it does not repeat the rule under test, and check that the size is 78. It should check that scenes gives "Doted" then "Square" and allSupports "Snake" then "Spark", each with its matching id. Running the name check once with a Turkish default locale covers inputValue, and reading a list twice and comparing identity covers freshness.

@@ -2,13 +2,15 @@
  * Supplies the ATC brand's drawable resource ids through the IllustrationAssets interface. Each id
  * property returns a generated R.drawable id from this brand module. The three list properties
  * pair those ids with a name string in AssetModel entries, grouped as illustrations, scenes and
- * supports. There is no stored state, so each list read builds a fresh list in the order of its
- * add calls. The no-argument injectable constructor lets Dagger create the instance for the @Binds
- * method in BrandModuleAtc.
+ * supports. The name is taken from the id property itself, so the two cannot drift apart. There is
+ * no stored state, so each list read builds a fresh list in the order its id properties are given.
+ * The no-argument injectable constructor lets Dagger create the instance for the @Binds method in
+ * BrandModuleAtc.
  */
 package com.ds.annecy.brands.atc.illustrations
 
 import javax.inject.Inject
+import kotlin.reflect.KProperty0
 import com.ds.annecy.brands.atc.R
 import com.ds.annecy.core_ds.attrs.illustrations.AssetModel
 import com.ds.annecy.core_ds.attrs.illustrations.IllustrationAssets
@@ -27,121 +29,122 @@
      * so the 82 id properties below are split across the three lists with none repeated.
      */
     override val illustrations: List<AssetModel>
-        get() = mutableListOf<AssetModel>().apply {
-            // Each name is a literal written by hand, not derived from the property. Renaming a
-            // property leaves its name string as it is. Adding a new id to the interface needs a
-            // matching add here, or the id will not appear in this list.
-            this.add(AssetModel(accessKey, "AccessKey"))
-            this.add(AssetModel(adjustLimit, "AdjustLimit"))
-            this.add(AssetModel(airplane, "Airplane"))
-            this.add(AssetModel(bagCard, "BagCard"))
-            this.add(AssetModel(bankCheckSent, "BankCheckSent"))
-            this.add(AssetModel(bankCheckTimer, "BankCheckTimer"))
-            this.add(AssetModel(bankDeposit, "BankDeposit"))
-            this.add(AssetModel(barcodeAndMoney, "BarcodeAndMoney"))
-            this.add(AssetModel(basketSimple, "BasketSimple"))
-            this.add(AssetModel(bell, "Bell"))
-            this.add(AssetModel(bin, "Bin"))
-            this.add(AssetModel(blockChain, "BlockChain"))
-            this.add(AssetModel(bulb, "Bulb"))
-            this.add(AssetModel(calendarEvent, "CalendarEvent"))
-            this.add(AssetModel(camera, "Camera"))
-            this.add(AssetModel(carFront, "CarFront"))
-            this.add(AssetModel(cardActive, "CardActive"))
-            this.add(AssetModel(cardAnnuity, "CardAnnuity"))
-            this.add(AssetModel(cardCanceled, "CardCanceled"))
+        get() = assetsOf(
+            // Each name is derived from the referenced property, so renaming a property renames
+            // its entry as well. Adding a new id to the interface still needs a matching
+            // reference here, or the id will not appear in this list.
+            this::accessKey,
+            this::adjustLimit,
+            this::airplane,
+            this::bagCard,
+            this::bankCheckSent,
+            this::bankCheckTimer,
+            this::bankDeposit,
+            this::barcodeAndMoney,
+            this::basketSimple,
+            this::bell,
+            this::bin,
+            this::blockChain,
+            this::bulb,
+            this::calendarEvent,
+            this::camera,
+            this::carFront,
+            this::cardActive,
+            this::cardAnnuity,
+            this::cardCanceled,
             // The name "CardLockopen" follows the property cardLockopen, lowercase o included,
             // whereas lockOpen below is listed as "LockOpen".
-            this.add(AssetModel(cardLockopen, "CardLockopen"))
-            this.add(AssetModel(cart, "Cart"))
-            this.add(AssetModel(cheque, "Cheque"))
-            this.add(AssetModel(coins, "Coins"))
-            this.add(AssetModel(comments, "Comments"))
-            this.add(AssetModel(configurationTool, "ConfigurationTool"))
-            this.add(AssetModel(credCard, "CredCard"))
-            this.add(AssetModel(creditCardLocked, "CreditCardLocked"))
-            this.add(AssetModel(creditPix, "CreditPix"))
-            this.add(AssetModel(cutlery, "Cutlery"))
-            this.add(AssetModel(design, "Design"))
-            this.add(AssetModel(digitalBank, "DigitalBank"))
-            this.add(AssetModel(editProfile, "EditProfile"))
-            this.add(AssetModel(faceRecognition, "FaceRecognition"))
-            this.add(AssetModel(faq, "Faq"))
-            this.add(AssetModel(folder, "Folder"))
-            this.add(AssetModel(fuel, "Fuel"))
-            this.add(AssetModel(globe, "Globe"))
-            this.add(AssetModel(handshake, "Handshake"))
-            this.add(AssetModel(headphonesMic, "HeadphonesMic"))
-            this.add(AssetModel(home, "Home"))
-            this.add(AssetModel(hourglass, "Hourglass"))
-            this.add(AssetModel(inputValue, "InputValue"))
-            this.add(AssetModel(layout, "Layout"))
-            this.add(AssetModel(letter, "Letter"))
-            this.add(AssetModel(location, "Location"))
-            this.add(AssetModel(lock, "Lock"))
-            this.add(AssetModel(lockOpen, "LockOpen"))
-            this.add(AssetModel(logic, "Logic"))
-            this.add(AssetModel(makeup, "Makeup"))
-            this.add(AssetModel(medicalKit, "MedicalKit"))
-            this.add(AssetModel(mobileCard, "MobileCard"))
-            this.add(AssetModel(mobileContact, "MobileContact"))
-            this.add(AssetModel(moneyBag, "MoneyBag"))
-            this.add(AssetModel(moneyHands, "MoneyHands"))
-            this.add(AssetModel(multipleCard, "MultipleCard"))
-            this.add(AssetModel(openBook, "OpenBook"))
-            this.add(AssetModel(openingTimes, "OpeningTimes"))
-            this.add(AssetModel(password, "Password"))
-            this.add(AssetModel(personToPerson, "PersonToPerson"))
-            this.add(AssetModel(pill, "Pill"))
-            this.add(AssetModel(posMachine, "PosMachine"))
-            this.add(AssetModel(protectedMoney, "ProtectedMoney"))
+            this::cardLockopen,
+            this::cart,
+            this::cheque,
+            this::coins,
+            this::comments,
+            this::configurationTool,
+            this::credCard,
+            this::creditCardLocked,
+            this::creditPix,
+            this::cutlery,
+            this::design,
+            this::digitalBank,
+            this::editProfile,
+            this::faceRecognition,
+            this::faq,
+            this::folder,
+            this::fuel,
+            this::globe,
+            this::handshake,
+            this::headphonesMic,
+            this::home,
+            this::hourglass,
+            this::inputValue,
+            this::layout,
+            this::letter,
+            this::location,
+            this::lock,
+            this::lockOpen,
+            this::logic,
+            this::makeup,
+            this::medicalKit,
+            this::mobileCard,
+            this::mobileContact,
+            this::moneyBag,
+            this::moneyHands,
+            this::multipleCard,
+            this::openBook,
+            this::openingTimes,
+            this::password,
+            this::personToPerson,
+            this::pill,
+            this::posMachine,
+            this::protectedMoney,
             // The name is the property name with its first letter raised, so psync gives "Psync",
             // just as qrCode gives "QrCode".
-            this.add(AssetModel(psync, "Psync"))
-            this.add(AssetModel(qrCode, "QrCode"))
-            this.add(AssetModel(rate, "Rate"))
-            this.add(AssetModel(receipt, "Receipt"))
-            this.add(AssetModel(registerKey, "RegisterKey"))
-            this.add(AssetModel(roundDollar, "RoundDollar"))
-            this.add(AssetModel(scanQrCode, "ScanQrCode"))
-            this.add(AssetModel(thumbUp, "ThumbUp"))
-            this.add(AssetModel(timeClock, "TimeClock"))
-            this.add(AssetModel(touchId, "TouchId"))
-            this.add(AssetModel(user, "User"))
-            this.add(AssetModel(warningSign, "WarningSign"))
-            this.add(AssetModel(webPage, "WebPage"))
-            this.add(AssetModel(wheelchairRamp, "WheelchairRamp"))
-            this.add(AssetModel(wifiOff, "WifiOff"))
+            this::psync,
+            this::qrCode,
+            this::rate,
+            this::receipt,
+            this::registerKey,
+            this::roundDollar,
+            this::scanQrCode,
+            this::thumbUp,
+            this::timeClock,
+            this::touchId,
+            this::user,
+            this::warningSign,
+            this::webPage,
+            this::wheelchairRamp,
+            this::wifiOff,
             // Last entry of the alphabetical run; a new illustration added in order would go
             // before or after this line depending on its name.
-            this.add(AssetModel(windowDev, "WindowDev"))
-        }
+            this::windowDev
+        )
 
     /**
      * Two entries, also rebuilt on each read. Doted and square are kept out of illustrations, so a
      * consumer that iterates only illustrations never sees them.
      */
     override val scenes: List<AssetModel>
-        get() = mutableListOf<AssetModel>().apply {
-            this.add(AssetModel(doted, "Doted"))
-            this.add(AssetModel(square, "Square"))
-        }
+        get() = assetsOf(
+            this::doted,
+            this::square
+        )
 
     /**
      * Same pattern as scenes, holding snake and spark. These are the only other two ids not listed
      * in illustrations.
      */
     override val allSupports: List<AssetModel>
-        get() = mutableListOf<AssetModel>().apply {
-            this.add(AssetModel(snake, "Snake"))
-            this.add(AssetModel(spark, "Spark"))
-        }
+        get() = assetsOf(
+            this::snake,
+            this::spark
+        )
 
     /**
      * Every id getter returns the constant for a drawable named ic_, then the property name in
      * snake case, then _atc; for example, accessKey maps to ic_access_key_atc. The ints are
      * generated at build time, so code should compare them to these properties rather than to
-     * fixed numbers.
+     * fixed numbers. The lists above take each entry name from the property name too, so renaming
+     * an id property also changes the name that consumers of the lists read.
      */
     override val accessKey: Int get() = R.drawable.ic_access_key_atc
 
@@ -334,4 +337,22 @@
      * "WindowDev" entry of illustrations.
      */
     override val windowDev: Int get() = R.drawable.ic_window_dev_atc
+
+    /**
+     * Builds a new list with one entry per id property, in the order given. Each reference supplies
+     * both the drawable id and the entry name, so an entry cannot pair one id with the name of
+     * another. The list is a separate ArrayList on every call.
+     */
+    private fun assetsOf(vararg ids: KProperty0<Int>): List<AssetModel> =
+        ids.mapTo(ArrayList<AssetModel>(ids.size)) { id ->
+            AssetModel(id.get(), entryName(id.name))
+        }
+
+    /**
+     * Raises the first letter and keeps the rest, so scanQrCode gives "ScanQrCode". The conversion
+     * works on a single char and ignores the device locale; otherwise inputValue would start with
+     * a dotted capital I under a Turkish locale.
+     */
+    private fun entryName(propertyName: String): String =
+        Character.toUpperCase(propertyName[0]) + propertyName.substring(1)
 }
